The popup's outer layout and its options layout each repeat the same vertical, horizontally centred setup, so the two can drift apart when only one is changed. State that shared setup once, with the popup looking and behaving exactly as it does today.

The constructor builds two nested LinearLayout instances. For each it creates the view, sets the gravity to CENTER_HORIZONTAL and sets the orientation to VERTICAL. These three statements are identical apart from the field they act on. What really distinguishes the two layouts comes afterwards: the outer one gets horizontal padding, and the inner one gets a themed background. The repetition blurs that difference. It also means that a later adjustment to the stacking or centring has to be made twice, and forgetting one of them leaves the list out of line with its container.

I want a small private helper that returns a LinearLayout with that gravity and orientation already set, and I want both fields assigned from it. The padding and the background stay in the constructor, because each belongs to one layout only and passing them as parameters would make the helper harder to read than the code it replaces. I make the helper static and hand it the Context, so it cannot depend on whether the context field has been assigned by the time the constructor calls it. It is private, so nothing is added to what callers can use.

Take a popup built with the options "A" and "B" and "A" selected. Under the present lines contentLayout ends up VERTICAL with CENTER_HORIZONTAL gravity and 10dp of padding left and right, and optionsLayout ends up VERTICAL with the same gravity and the attr_pop_indicator_bg background. Under the new lines each field holds its own fresh layout with the same values. The helper has to create a new view on every call, since the two layouts are nested and cannot be one instance. The only difference in order is that gravity and orientation are set just before the field is assigned instead of just after, and nothing reads the field in between.

An existing test already builds a popup with "A" and "B" and takes its content layout, so that is a natural place to pin this down. It should check that the outer layout and its first child are distinct and that both are vertical. If it also checks gravity, it should compare only the horizontal part, because LinearLayout fills in a default vertical gravity when none is given.

@@ -45,18 +45,14 @@
         this.context = context;
 
         // content
-        contentLayout = new LinearLayout(context);
-        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout = createVerticalLayout(context);
         // The 10dp padding is horizontal only and sits on the outer layout; option rows keep the
         // full item width.
         int padding = (int) DisplayUtils.dipToPxFloat(10);
         contentLayout.setPadding(padding, 0, padding, 0);
 
         // options layout
-        optionsLayout = new LinearLayout(context);
-        optionsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        optionsLayout.setOrientation(LinearLayout.VERTICAL);
+        optionsLayout = createVerticalLayout(context);
         optionsLayout.setBackgroundDrawable(ResourceUtil.getAttrDrawable(R.attr.attr_pop_indicator_bg, context.getTheme()));
         // The list is exactly one item width (88dp) wide, matching its rows.
         LinearLayout.MarginLayoutParams optionLayoutLp = new ViewGroup.MarginLayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +65,17 @@
         setContentView(contentLayout);
 
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Creates a new layout that stacks its children vertically and centers them horizontally, the
+     * setup shared by the outer layout and the options layout.
+     */
+    private static LinearLayout createVerticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
     }
 
     public void setContentBackground(Drawable drawable) {
